The native call handler only understands some inputs when they arrive as one exact Kotlin type. A guide check whose type is 1.0, 1L or "1" is answered with -103, a numeric game status is dropped while the game is still told code 1, and a numeric channel id is treated as missing. Games should get the same outcome whether they send such a value as a whole number or as its text. Fractional numbers, booleans and other kinds of value should still count as missing, and correctly typed calls must behave as they do now.

The handler reads three inputs from result.data, and each read tests for exactly one runtime type. The guide branch takes its type only if the value is an Int, the status branch takes its status only if the value is a String, and the register branch casts the channel id with `as? String`. In all three places a value of another type becomes null without any complaint. Which runtime type turns up is not really the game's decision, because it also depends on how the payload was parsed before it reached this class. Some JSON parsers produce Double for every number, and others choose between Int and Long by size. I still have to check which parser fills CallNativeModel, but the handler should not depend on the answer.

The consequences differ by command. For the guide check, a null type means code -103, so a game that asks correctly is refused. The status command is worse, because the existing comment says that a non-String status still replies with code 1. The game therefore believes its status was delivered, while the LiveRoomEvent 4184 is never posted. For registration, a numeric channel id is handled like a missing one, although an id made only of digits is an easy thing to send unquoted.

Take a guide check with the value 1.0. Today `value is Int` is false, type stays null and the game receives -103. With the new reading, 1.0 becomes the text "1", which parses to the Int 1, so type is 1 and the check is no longer refused for its type. Now take a status sent as the Int 2. Today `value is String` is false, status stays null and nothing is posted. Afterwards status is "2", so the `status != null` test passes and the event can go out.

I want one rule for all three inputs, so I put it in a small private function, readText. It returns a String unchanged, turns a whole number into its digits, and returns null for everything else. A second function, readInt, builds on it with toIntOrNull and serves the guide type. The alternative is to widen each check where it stands, for example with `is Number` and toInt() in the guide branch. That would accept 1.9 as 1, and it would leave three slightly different conversions to keep in step. Calling toString() on any value is also wrong, because a Double 7.0 would give the channel id "7.0", and a boolean or a nested object would become a meaningless id.

The whole-number test converts the value to Long and compares both sides as Double. A value of 1.5 becomes 1, which differs from 1.5, so the result is null. NaN becomes 0 and never compares equal, and infinity does not survive the conversion either. A Long such as 4294967297 passes readText, but toIntOrNull rejects it in readInt, so it cannot wrap round to 1 and be mistaken for the guide type. The text "1.0" is also rejected as a type, which I accept: a String is taken as written, and only real numbers are normalised.

There is one limit that I cannot remove here. If a parser has already stored a very long channel id as a Double, digits beyond what a Double can hold are lost before this class sees them. Games with ids of that length should keep sending them as text, and that path returns the String exactly as it came.

Calls that are correctly typed today keep their values. An Int type goes through text and back to the same Int, and String inputs are returned untouched, including an empty one. The status stays a String, so whatever listens for event 4184 should not need to change. RalroLixController creates the handler with only itself as argument, and the new functions are private, so that use is unaffected. The comments at all three reads describe the strict rule and have to be rewritten with it.

A test should send the guide type as 1, 1L, 1.0 and "1" and expect the same treatment for each, then send 1.5, true and 4294967297L and expect -103. For the status, 2, 2.0 and "2" should each post the event with the text "2", while 2.5 posts nothing and still replies with code 1. For registration, a numeric id and its text form should lead to the same channel id, and a boolean should still get -100.

@@ -58,13 +58,10 @@
         var type: Int? = null
 
         when (cmd) {
-            // Only an Int value counts as the type. A String such as "1" leaves type null, which
-            // gives code -103.
+            // The type may be any whole number or its text, so 1, 1.0 and "1" are the same type.
+            // Anything else leaves type null, which gives code -103.
             StringDecoder.decode("eckGuidech") -> {
-                val value = result.data?.get(StringDecoder.decode("pety"))
-                if (value is Int) {
-                    type = value
-                }
+                type = readInt(result.data?.get(StringDecoder.decode("pety")))
                 Logger.logInfo(
                     StringDecoder.decode("cialGameControllerSo"),
                     StringDecoder.decode("me CMD_CHECK_GUIDE type=ga") + type
@@ -91,13 +88,10 @@
                     KvStore.putValue(true, key)
                 }
             }
-            // Posts LiveRoomEvent 4184 only when status is a String. A missing or non-String
-            // status still replies with code 1.
+            // Posts LiveRoomEvent 4184 only when status is a String or a whole number, which is
+            // posted as text. A missing status or any other value still replies with code 1.
             StringDecoder.decode("tifyGameStatusno") -> {
-                val value = result.data?.get(StringDecoder.decode("atusst"))
-                if (value is String) {
-                    status = value
-                }
+                status = readText(result.data?.get(StringDecoder.decode("atusst")))
                 val tag = StringDecoder.decode("cialGameControllerSo")
                 TextLog.logValue("me status =ga", StringBuilder(), status, tag)
                 if (status != null) {
@@ -105,9 +99,9 @@
                 }
             }
             StringDecoder.decode("gisterNotifyre") -> {
-                // A value that is not a String becomes null through the safe cast and is treated
-                // like a missing id.
-                val channelId = result.data?.get(StringDecoder.decode("annelIDch")) as? String
+                // The id may arrive as text or as a whole number. Any other value becomes null and
+                // is answered like a missing id, with code -100.
+                val channelId = readText(result.data?.get(StringDecoder.decode("annelIDch")))
                 Logger.logInfo(
                     StringDecoder.decode("cialGameControllerSo"),
                     StringDecoder.decode("ginChatRoom,lo") + channelId +
@@ -154,4 +148,28 @@
         // Every branch except the click action replies synchronously on the calling thread.
         resultCallback.invoke(resultCode.element, map)
     }
+
+    /**
+     * Reads a value of result.data as text. A String is returned unchanged, and a whole number is
+     * written without a fraction, so 7, 7L and 7.0 all give "7". Anything else gives null.
+     */
+    private fun readText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number -> {
+                // Fractions, NaN and infinities do not survive the conversion to Long.
+                val whole = value.toLong()
+                if (whole.toDouble() == value.toDouble()) whole.toString() else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a value of result.data as an Int by the rules of readText. Text that is not an Int, or
+     * a number outside the Int range, gives null.
+     */
+    private fun readInt(value: Any?): Int? {
+        return readText(value)?.toIntOrNull()
+    }
 }
